Typing or pasting into the question description once it reaches its 300-character limit can crash the ask screen. The over-limit handling cuts out the wrong amount of text. It then moves the cursor to a position past the end of the shortened text. The counter can also briefly show values like 301/300.

Setting the emoji filter in code also drops any input limits declared in the layout for the title and description.

Wanted: the description never goes over 300 characters, whether typed, pasted or set in code. Overflow is refused without a crash. The counter matches the text from the moment the screen opens. Layout-declared limits keep working.

Today the 300-character cap on the description is enforced only by the `TextWatcher` on `editContent`. In `onTextChanged` it stores the new text in `temp`. In `afterTextChanged` it reads the selection, writes `s.length() + "/" + maxCount` to `tv_count`, and checks `temp.length() > maxCount`. If the text is too long, it calls `s.delete(selectionStart - 1, selectionEnd)`. It then calls `editContent.setText(s)` and finally `editContent.setSelection(tempSelection)`, where `tempSelection` is the saved `selectionEnd`.

The first problem is the cursor restore. Take the simplest case the comment itself describes. The field holds 300 characters with the caret at the end, and the user types one more. The text is 301 long and both selection ends are 301. The delete removes range 300 to 301, so the text is back to 300. After `setText(s)` the code calls `setSelection(301)` on a 300-character text. `EditText.setSelection` puts a span on the text, and an index past the end throws `IndexOutOfBoundsException`. The very case the watcher was written for therefore takes the screen down instead of quietly refusing the character.

The second problem is paste, or any insertion of more than one character. Say the field holds 290 characters, the caret is at the end, and the user pastes 20. The text becomes 310 and the selection is 310. The delete covers only range 309 to 310, so one character goes and 309 remain. The `setText(s)` call then re-enters the same watcher while the text is still over the limit. In that nested call the selection is read from freshly set text, which is probably not where the old caret was. If it sits at 0, `selectionStart - 1` is -1 and the delete throws. If the nested pass survives, the outer call still finishes with `setSelection(310)` on text that is now at most 309 long, so it throws anyway. When the paste lands in the middle of existing text, the single deleted character is simply the one before the caret. That is not necessarily part of the overflow, so the user's earlier text gets damaged.

The counter has a smaller flaw of the same kind. It is written before the truncation, so for a moment it reads 301/300 or 310/300. It only becomes correct if the nested watcher call rewrites it. It is also never written until the first change, so when the screen opens it shows whatever the layout put there rather than the real count.

Then there is the comment above the filters. It already notes that `setFilters` replaces the whole filter array with just the emoji filter, so any filter the layout gave these views no longer applies. I read that as part of the same bug rather than a separate one. A `maxLength` on the description in the layout would have prevented all of the above, and it is exactly what gets thrown away. The same goes for any limit on the title.

The fix I want moves the cap out of the watcher and into the input pipeline, where Android already handles it correctly. `InputFilter.LengthFilter(maxCount)` runs before text is committed. It keeps only as much of an insertion as fits and refuses the rest. It does not touch existing characters and leaves the cursor where the framework puts it. It also applies to `setText`, so text set from code is capped as well. With that in place the watcher has nothing left to enforce. It only needs to keep the counter in step, so `temp`, `selectionStart` and `selectionEnd` go away. `afterTextChanged` just calls a small `updateCount(int)` helper that writes the same `length + "/" + maxCount` text as before.

I considered repairing the watcher in place instead. The repair would delete `temp.length() - maxCount` characters ending at the caret, clamp the restored selection to the new length, and avoid the re-entrant `setText`. That is fixable, but it would re-implement what `LengthFilter` already does. It would still run after the text has been committed, so other watchers and the counter briefly see over-limit text. It would also keep the fragile re-entrancy of calling `setText` from inside `afterTextChanged`. A filter never lets the overflow in at all, which is the behaviour the screen wants.

For the layout limits, I stop calling `setFilters` with a fresh array. A private `appendFilters(EditText, InputFilter...)` helper reads `getFilters()`, copies those into a larger array and places the new filters after them. The title gets the emoji filter appended. The description gets the emoji filter followed by `new InputFilter.LengthFilter(maxCount)`. Filters run in array order, each seeing the previous one's output. With the emoji filter ahead of the length filter, the cap is measured on the text that actually survives. A pasted string with emoji stripped out is therefore not cut shorter than needed. I keep a single emoji filter instance shared by both views, as the present code does with its shared array.

If the layout already declares a `maxLength` on the description, there will be two length filters. The smaller one wins, and both leave the text unharmed, so that is fine. If the layout limit is larger than 300, our filter still caps at `maxCount`. If a title limit exists in the layout, it starts applying again. That is a visible change, but it restores what the layout asked for, and the task names it.

I also call `updateCount(editContent.length())` once right after registering the watcher, so the counter reads 0/300 on an empty field from the start. It also covers text that the view already holds. Text restored later still goes through the watcher, because restoring state sets the text.

Re-running the two examples under the new lines: typing the 301st character at the end is refused by the filter. The text stays at 300, the caret stays at 300, the watcher is not even triggered by a change, and the counter stays at 300/300. Pasting 20 characters into 290 keeps the first 10 of the pasted text and gives 300 characters. The cursor ends after the kept part, nothing before it is touched, and the counter reads 300/300. Neither path calls `setSelection` with a computed index any more, so the out-of-bounds crash has no place to come from.

One edge case is surrogate pairs. `LengthFilter` avoids keeping half of a pair at the cut point, so a final pasted character outside the basic plane is dropped whole rather than split. With the emoji filter in front, most such characters are removed earlier anyway.

Nothing else in the fragment depends on the removed fields. The submit path still reads `editContent.getText().toString()`, and the text it gets is now guaranteed to be at most `maxCount` long. The emptiness check, the switches and the success and error callbacks do not change. `maxCount` keeps its value of 300, and the counter keeps its format.

A test, probably with Robolectric or as an instrumented test, should fill the description with 300 characters and append one more. It should assert the length stays 300, nothing is thrown, and `tv_count` reads 300/300. It should then set a 290-character text, insert 20 characters at the end, and assert that 300 remain, with the first 290 unchanged. A middle insertion should be checked to leave the text outside the inserted range intact. The counter should read 0/300 right after the view is created. Finally, if the layout gives the title a filter, the test should check that `editTitle.getFilters()` still contains it alongside the emoji filter.

@@ -78,48 +78,51 @@
         StatusBarUtil.setLightMode(getActivity());
 
         //注释内容字数限制300
+        // The limit itself is enforced by a length filter below, so the watcher only keeps the
+        // counter in step with the text, for example 120/300.
         editContent.addTextChangedListener(new TextWatcher() {
-            // temp holds the latest text from onTextChanged, so afterTextChanged can compare its
-            // length with maxCount.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = editContent.getSelectionStart();
-                selectionEnd = editContent.getSelectionEnd();
-                // The counter shows the current length over the limit, for example 120/300.
-                tv_count.setText((s.length()) + "/" + maxCount);
-
-                // Once the text passes the limit, the characters from one before the cursor up to
-                // the selection end are removed. For a caret at 301 after typing the 301st
-                // character, delete(300, 301) drops that character. The text is then set again and
-                // the cursor moved to the saved selection end.
-                if (temp.length() > maxCount) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editContent.setText(s);
-                    editContent.setSelection(tempSelection);
-                }
+                updateCount(s.length());
             }
         });
+        // Show the counter for whatever the field already holds, before any typing happens.
+        updateCount(editContent.length());
 
         //禁止输入表情
-        InputFilter[] filters = {FilterUtil.getInputFilterProhibitEmoji()};
-        // setFilters replaces each view's whole filter array with the single emoji filter, so any
-        // filter given to these views in the layout no longer applies.
-        editTitle.setFilters(filters);
-        editContent.setFilters(filters);
+        // The emoji filter and the length cap are appended to the filters each view already has,
+        // so limits declared in the layout keep applying. The emoji filter comes first, so the cap
+        // counts the text that is actually kept. The length filter refuses whatever does not fit,
+        // for typing, pasting and setText alike, without touching the text already there.
+        InputFilter emojiFilter = FilterUtil.getInputFilterProhibitEmoji();
+        appendFilters(editTitle, emojiFilter);
+        appendFilters(editContent, emojiFilter, new InputFilter.LengthFilter(maxCount));
+    }
+
+    /**
+     * Writes the description counter as the current length over the limit, for example 120/300.
+     */
+    private void updateCount(int length) {
+        tv_count.setText(length + "/" + maxCount);
+    }
+
+    /**
+     * Adds the given filters after the ones the view already has, instead of replacing them.
+     */
+    private void appendFilters(EditText editText, InputFilter... extra) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        editText.setFilters(merged);
     }
 
     @Override
